When the fee reply says that nothing would be credited after the fee, the user is still taken to the withdrawal confirmation screen and can go on to confirm a withdrawal that pays out zero or less. In that case, please keep the user on the withdrawal form and show a long toast, in Chinese like the rest of the flow, which names the requested amount, says nothing would arrive after the fee, and asks for a larger amount. Replies with a positive credited amount, or one that is not a plain number, must still open the confirmation as today.

On a successful reply, the handler copies fee, drawFee and credited from the data object onto the activity and goes straight on to build the Intent for the confirmation page. Nothing between those two steps looks at what the numbers say. The credited value is the one that tells the user what they will actually receive, yet here it is only a string to carry along.

That matters for small withdrawals. If the fee swallows the whole amount, the server can answer with a successful calculation whose credited figure is zero or negative, and the user still lands on a screen whose only purpose is to confirm. The header comment says the confirmation's result leads to the withdrawal being sent, so the next tap could submit a request that pays out nothing. The server may well reject such a request later, but that still has to be checked, and by then the user has gone through a pointless step.

The right moment to stop is directly after credited has been read and before the Intent is created. I base the decision on credited alone. Subtracting fee or drawFee from the requested amount would be the other option, but it would repeat the server's fee rules on the client, and nothing here says how the two fee fields relate to each other. The server has already done that sum, so I only need the sign of its answer.

The values arrive as text, so a string comparison with "0" would be too weak: "0.00" and "-1.50" have to count as well. BigDecimal reads all of these exactly, and signum gives precisely the test I want, at or below zero. It comes with the standard library, at the price of one import. A double would also do for the sign, but BigDecimal is the more natural type for money and costs nothing extra here.

Take a reply with credited "0.00". At present the three fields are stored and the confirmation opens showing a withdrawal worth nothing. With the check, BigDecimal gives signum 0, the toast appears, and the method returns before any Intent exists. With credited "98.00", signum is 1, the check is false, and the code reaches the Intent exactly as it does now. A tiny but positive "0.01" also goes through, because something would still arrive and the user may accept that.

Text that is not a plain number needs a deliberate choice. A grouped figure such as "1,200.00", an empty string or a value with a currency sign makes the BigDecimal constructor throw NumberFormatException. The surrounding handler catches JSONException, so an uncaught number error would escape from onResponse and probably crash the app. I catch it inside the helper and answer false, which keeps the confirmation opening for such replies as it does today. Blocking a legitimate withdrawal over formatting would be worse than letting an odd value through to a screen where the user can read it. Surrounding spaces are trimmed first, since they do not change the meaning.

For the message I use ToastUtil.showToast with Toast.LENGTH_LONG, the same call that reports the http_exception text at the end of onResponse. The wording sits in a constant in this class, because the listener that starts this request already passes its Chinese progress text as a literal. The text includes the requested amount from the activity, so the user sees which figure was too small. I leave the currency unit out, as well as the fee itself, because it is unclear which of the two fee fields a user would recognise as the fee.

The three fields are still stored on the activity before the check, in the same order as now. A refused reply therefore leaves its figures there until the next successful reply overwrites them. Since no confirmation is started, no result comes back for it, so I see no reason to reorder the assignments. The header comment, however, says that success opens the confirmation, which is no longer always true, so it has to mention the exception. The constructor keeps its single argument, so WithdrawVerifyListener continues to create the callback with just the activity.

Tests should pin down the boundary and the fallback. For credited "0", "0.00" and "-1.50", no activity should be started and the toast should contain the requested amount. For "0.01" and "98.00", the confirmation should start and no toast should appear. For "1,200.00" and an empty string, the confirmation should start as well, which guards against someone later treating unreadable amounts as zero.

@@ -2,7 +2,9 @@
  * Handles the fee calculation reply requested by WithdrawVerifyListener and, on success, opens the
  * WithdrawalDialogActivity confirmation screen. Success here is status 1, not the 0 or 200 used by
  * the other handlers. The fee, drawFee and credited strings are saved on the activity and passed
- * as extras. The confirmation's result comes back to XiamenWithdrawActivity.onActivityResult,
+ * as extras. If the credited amount is zero or below, the confirmation is not opened; a toast asks
+ * for a larger amount instead and the user stays on the withdrawal form.
+ * The confirmation's result comes back to XiamenWithdrawActivity.onActivityResult,
  * which sends the withdrawal.
  */
 package com.belnodex.wangcai.finance.wirhdraw.activities;
@@ -19,7 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 final class WithdrawFeeCallback implements ImageLoaderManager.JsonCallback {
+    /**
+     * Shown instead of the confirmation when the fee uses up the whole withdrawal; the argument is
+     * the requested amount.
+     */
+    private static final String NOTHING_CREDITED_MESSAGE =
+            "提现金额 %s 扣除手续费后无可到账金额，请提高提现金额";
+
     final XiamenWithdrawActivity activity;
 
     WithdrawFeeCallback(XiamenWithdrawActivity activity) {
@@ -50,6 +61,14 @@
                 activity.drawFee = data.getString("drawFee");
                 activity.credited = data.getString("credited");
 
+                // Nothing would arrive after the fee, so there is nothing worth confirming.
+                if (isNothingCredited(activity.credited)) {
+                    ToastUtil.showToast(activity,
+                            String.format(NOTHING_CREDITED_MESSAGE, activity.amount),
+                            Toast.LENGTH_LONG);
+                    return;
+                }
+
                 // 跳转到提现确认页
                 Intent intent = new Intent(activity,
                         WithdrawalDialogActivity.class);
@@ -73,4 +92,22 @@
                     Toast.LENGTH_LONG);
         }
     }//onResponse
+
+    /**
+     * Tells whether the credited amount of a fee reply is zero or below.
+     *
+     * @param credited the amount as sent by the server
+     * @return true only for a plain number that is not positive; text that cannot be read as a
+     * number gives false, so that the confirmation still opens for it
+     */
+    private static boolean isNothingCredited(String credited) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(credited.trim());
+        } catch (NumberFormatException e) {
+            // For example a grouped amount such as "1,200.00".
+            return false;
+        }
+        return value.signum() <= 0;
+    }//isNothingCredited
 }//WithdrawFeeCallback
